The crop screen starts a banner ad but never ties it to its own lifecycle. The banner keeps refreshing and requesting ads while the screen is in the background, and is never released when the screen is destroyed. It should pause, resume and be torn down along with the activity.

Today onCreate finds the banner, builds an AdRequest and calls mAdView.loadAd, and that is the last time the activity touches the banner. The activity overrides no other lifecycle callbacks. An AdView is not lifecycle-aware on its own. Its owner is expected to call pause(), resume() and destroy() at the matching moments. Without those calls the banner keeps its refresh cycle running after the user moves on, for example when the next button leads to another screen. Its resources also outlive the activity. Every recreation, such as a rotation, builds a new banner while the old one is never destroyed.

The fix belongs in this class because it owns mAdView. I forward onPause to mAdView.pause() and onResume to mAdView.resume(). In onDestroy I call mAdView.destroy(). I call pause and destroy before the super call and resume after it, so the banner is quiet before the activity goes down and only wakes once the activity is back up. I considered folding the interstitial into the same teardown, but the interstitial is only loaded in loadInterstitialAd and shown through its listener and has no pause or destroy contract of its own. Leaving it alone keeps this change to the single gap it addresses.

Each forwarding call checks mAdView for null. If onCreate fails before findViewById runs, onDestroy can still be called, and it must not throw a second time. Nothing else changes. The buttons, cropMode, the public fields the listeners read, and loadInterstitialAd all stay as they are. The header comment says onCreate does all the setup, so I extend it to mention that the banner now follows the activity's lifecycle.

As an example, suppose the user presses next and the crop screen goes to the background. Today onPause does nothing for the banner, so it keeps running. With the change, onPause calls mAdView.pause(), and returning calls mAdView.resume(). After a rotation, the old instance's onDestroy now calls mAdView.destroy() on its banner instead of leaving it alive next to the new one. A test should check that pause, resume and destroy reach the AdView in that order across a background, return and finish sequence.

@@ -4,7 +4,8 @@
  * press animation and each a listener class built with this activity. Through that reference the
  * listeners can reach the public fields below: the crop view, cropMode, the buttons and the
  * interstitial. onCreate does all the setup; loadInterstitialAd can be called again to replace the
- * interstitial.
+ * interstitial. The banner is paused, resumed and destroyed together with the activity so it does
+ * not keep refreshing in the background or outlive the screen.
  */
 package gami.blur.camera;
 
@@ -131,4 +132,28 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    }
